In a document with many bookmarks, finding one to open or delete means scrolling the whole sorted list, even though there is a name field right above it. Typing in that field should narrow the list to bookmarks whose names contain the typed text, ignoring case. The suggested default name, or a blank field, should still show everything. The duplicate check and the suggested name must keep considering every bookmark, and the empty screen must still mean the document has none. Deleting from a narrowed list must remove exactly the bookmark named in the confirmation, and should keep the typed text, which today is replaced by a fresh suggestion.

The list and the name field sit on the same screen but ignore each other. loadBookmarks asks the engine for every bookmark, adds a row for each to items, and sorts them with textComparator. After that nothing the user types affects which rows appear. The text watcher has an empty afterTextChanged, so typing changes nothing in the list. For a handful of bookmarks that is fine, but for a long document the only way to a row is scrolling.

The root of it is that items plays two roles. It is what the adapter displays, and it is also the only record of which names exist: the duplicate check in addBookmark and the scan in isUniqueName both walk it. As long as the two roles share one list, hiding a row would also make its name look free. So before narrowing anything I need to separate the full set of bookmarks from the rows on screen.

I keep items as the displayed rows, because the adapter, the row click and the delete message all index into it, and its name is public. A new private list, allItems, holds every bookmark in sorted order. loadBookmarks clears and refills that one, and a small method, showMatchingItems, copies the matching rows into items. The existing code already clears items, refills it and calls notifyDataSetChanged on the adapter, so refilling the same list object follows a pattern the adapter already has to support.

An alternative is to put the filtering into the adapter through the platform's Filter classes. I decide against it because the adapter is probably shared with other screens, and because the positions it reports would then no longer be plain indexes into items. Asking the engine again on every keystroke would also work, but it repeats calls for data that has not changed.

The awkward part is that the field is not empty at rest. loadBookmarks writes a free default name into it and selects it. If any text at all narrowed the list, the screen would open with probably no rows, since the suggestion is by design a name that no bookmark has. So I remember the last suggestion in suggestedName and treat the field as unfiltered while it holds exactly that text. Text made only of spaces counts as nothing too, because the text is trimmed before use.

Take a document with Appendix, Bookmark01, Bookmark02 and Chapter, and Bookmark03 as the suggestion. Today the user types ch over the suggestion and still sees all four rows. With the new behaviour the screen opens with all four, and typing ch leaves only Chapter. Backspacing once from the end of Bookmark03, with the selection cleared first, gives Bookmark0, which leaves Bookmark01 and Bookmark02. Clearing the field brings all four back.

For matching I want the same idea of equality that isUniqueName uses, which is equalsIgnoreCase. Lowercasing both strings in the default locale can disagree with it: under Turkish rules INDEX does not lowercase to index. Using regionMatches with its ignore-case argument at each offset avoids that. A name the duplicate check would reject is therefore always a name the narrowed list shows.

Delete needs the most care. Today, after a confirmed delete, loadBookmarks always writes a new suggestion into the field when bookmarkEnabled is set. In a narrowed list that would throw away the typed text and spring every row back, which is tiresome for someone removing several similar bookmarks. So the suggestion is written only when nothing is narrowing the list. One corner follows: if the user types Bookmark02 and deletes that very bookmark, Bookmark02 can become the next suggestion, and the field text then equals it. In that case loadBookmarks drops the narrowing as well, so the list does not stay blank under a name that now counts as a suggestion.

The confirm button currently looks up items.get( selectedPosition ) again when it is pressed. That is safe only while the rows stay as they were when the dialog opened. Now that rows can vary with the field, an index is a weak way to say which bookmark is meant: if the screen were rebuilt behind the dialog with a different set of rows, the same index could name another bookmark. The handler already holds the row in a final variable and builds the dialog text from it, so the confirm button uses that row directly. What is named in the message is then what gets deleted.

The same shift affects the step before the dialog. The delete button sends its position in a message, and the list may have shrunk by the time that message is handled. Today any position from 0 upward is passed to items.get. I add an upper bound against items.size(), so a stale press past the end is ignored instead of throwing. A stale press that still falls inside the list can at worst open a dialog for a different row, and the dialog names it before anything happens.

initFragment can run more than once on the same view, since the hosting screen calls it directly and the fragment probably calls it on each start as well. Each run with a usable caret adds the same watcher again, and once the watcher narrows the list those repeats matter. There is also a subtler case: a later run with an unusable caret disables the field, and a watcher left over from before could narrow the list with no way to clear it. Detaching the watcher ahead of the caret check covers both. Narrowing is also switched off when editMode is false, since typing a name only makes sense while editing.

The empty screen stays as it is. After a delete it is initLayout that checks it, and that check probably relies on the engine's bookmark count and not on the rows, so a search with no match gives a blank list rather than the empty view. I accept that: the field above still shows the text responsible, and there is no existing string for a no-match message. When the narrowing changes I also move the list back to its top, so the first matches are not left scrolled out of view.

The first load happens before the adapter is created, and loadBookmarks writes the suggestion with the watcher possibly attached. updateFilter returns early when the narrowing text has not changed, and suggestedName is set before the field is written, so that write never reaches the adapter. The first real change can only come after initFragment has finished its setup.

A test should pin the opening state with the suggestion showing all rows, a case-insensitive substring match, spaces only, and text with no match. It should check that a name hidden by the narrowing is still taken as far as isUniqueName is concerned, and that after deleting one of two matches the typed text and the other match remain. Deleting Bookmark02 while it is the typed text deserves its own case. One thing still has to be checked by hand: that the adapter reports BUTTON_POS from the row's current position, since row objects are now reused at different positions.

@@ -4,7 +4,9 @@
  * whether the name input is usable, fills items from the engine through loadBookmarks (which also
  * suggests a free default name), and binds the rows to a MultiAdapter list. Picking a row returns
  * its name to the calling activity and finishes it. Adding or deleting calls IBookmarkEditor, then
- * clears and reloads items. pendingAdd is shared by the add button, the delete dialog and
+ * reloads items. Typing in the name field narrows items to the bookmarks whose names contain the
+ * typed text, while allItems keeps every one of them. pendingAdd is shared by the add button, the
+ * delete dialog and
  * dialogHandler so that an add and a delete cannot overlap, and onStop drops items so the list is
  * rebuilt on return.
  */
@@ -57,8 +59,8 @@
 	public final String logTag = "BookmarkActivity";
 	/**
 	 * Orders rows by their displayed name using a Collator for the default locale, so sorting
-	 * follows locale rules rather than raw char codes; loadBookmarks applies it after filling
-	 * items.
+	 * follows locale rules rather than raw char codes; loadBookmarks applies it to allItems, and
+	 * items keeps that order.
 	 */
 	public static final Comparator<MultiListItem> textComparator = new Comparator<MultiListItem>() {
 		private final Collator collator = Collator.getInstance();
@@ -75,8 +77,8 @@
 	public MultiAdapter 			adapter = null;
 	public ImageButton 			addButton = null;
 	/**
-	 * Index into items of the row whose delete button was last pressed; the dialog's confirm
-	 * button reads it again, so it must not change while that dialog is open.
+	 * Index into items of the row whose delete button was last pressed. It only serves to find
+	 * that row when the dialog opens; the confirm button works on the row itself.
 	 */
 	public int 					selectedPosition = 0;
 	/**
@@ -95,10 +97,25 @@
 	public boolean 				bookmarkEnabled = true;
 	
 	/**
-	 * Rows for the list, appended to by loadBookmarks; null after onStop until initFragment
-	 * creates it again.
+	 * Rows shown in the list: the entries of allItems that match filterText. Null after onStop
+	 * until initFragment creates it again.
 	 */
 	public ArrayList<MultiListItem> items										= null;
+	
+	/**
+	 * Every bookmark of the document, sorted by name. Name checks look here, because items may
+	 * hold only some of them.
+	 */
+	private final ArrayList<MultiListItem> allItems = new ArrayList<MultiListItem>();
+	/**
+	 * Trimmed text the list is narrowed to. Empty while the field is blank or holds the suggested
+	 * name, and then every bookmark is shown.
+	 */
+	private String 				filterText = "";
+	/**
+	 * Name last suggested by loadBookmarks; finding it in the field does not narrow the list.
+	 */
+	private String 				suggestedName = "";
 	
     public int getRequestCode() {
 		return requestCode;
@@ -187,6 +204,10 @@
 		
 		// 북마크 리더블 처리
 		int bCaret = evInterface.IGetCaretInfo_Editor().bCaret;
+		// This method runs repeatedly on the same view. The watcher is detached first, so that it is
+		// never attached twice and never narrows the list while the field is disabled.
+		bookmarkEditText.removeTextChangedListener(textWatcher);
+		filterText = "";
 		// Input is enabled only when bookmarks are allowed and the engine's caret value is 1 or 2,
 		// and only then is the text watcher attached; with any other caret value in edit mode both
 		// controls are disabled and a toast is shown.
@@ -205,7 +226,7 @@
 		}
 			
 		CMLog.d( "JDOE", "BookClip mbEditMode= " + editMode );
-		// loadBookmarks has to run after bookmarkEditText and items exist, because it appends to
+		// loadBookmarks has to run after bookmarkEditText and items exist, because it refills
 		// items and writes the suggested name into the field.
 		initLayout();
 		
@@ -277,19 +298,17 @@
 		CMLog.d( logTag, "AddBookmark return ="  +  defaultString);
 		
 		// 이름이 같은것 있으면 return하라
-		for ( int i = 0 ; i < items.size() ; i++ ) {
-			if ( items.get(i).getTextView().equalsIgnoreCase( defaultString ) ) {
-				AlertDialog.Builder alert = new PhAlertDialog.Builder( getActivity(), PhAlertDialog.getAlertDialogTheme() );
-				alert.setTitle("");
-				alert.setMessage(R.string.dm_book_mark_exists);
-				alert.setPositiveButton(
-						R.string.cm_btn_ok,
-						null
-						);
-				alert.show().setCanceledOnTouchOutside(false);
-				pendingAdd = false;
-				return;
-			}
+		if ( !isUniqueName( defaultString ) ) {
+			AlertDialog.Builder alert = new PhAlertDialog.Builder( getActivity(), PhAlertDialog.getAlertDialogTheme() );
+			alert.setTitle("");
+			alert.setMessage(R.string.dm_book_mark_exists);
+			alert.setPositiveButton(
+					R.string.cm_btn_ok,
+					null
+					);
+			alert.show().setCanceledOnTouchOutside(false);
+			pendingAdd = false;
+			return;
 		}
 		
 		// Set before the engine call so that further taps on the add button are ignored until the
@@ -297,9 +316,7 @@
 		pendingAdd = true;
 		evInterface.IBookmarkEditor( 0, defaultString );
 		
-		// loadBookmarks only appends, so items is cleared first; otherwise every bookmark would be
-		// listed twice.
-		items.clear();
+		// loadBookmarks starts over from the engine, so the new bookmark is listed exactly once.
 		loadBookmarks();
 		adapter.notifyDataSetChanged();
 		
@@ -315,11 +332,12 @@
 		nRet = evInterface.IGetBookmarkCount_Editor();
 		CMLog.d( logTag, "IGetBookmarkCount nRet = " + nRet);
 
+		allItems.clear();
 		if(nRet > 0) {
 			for (int i=0; i<nRet; i++) {
 				String bookmarkName	= evInterface.IGetBookmarkInfo_Editor(i);
 				MultiListItem item	= new MultiListItem(MultiAdapter.ITEM_TYPE.LIST_TYPE_02, bookmarkName, R.drawable.ico_delete,0, editMode);
-				items.add(item);
+				allItems.add(item);
 			}
 
 			// 기본 이름 북마크이중에 없는것으로 생성.
@@ -334,23 +352,79 @@
 		} else
 			bookmarkString += String.format(Locale.getDefault(), "%02d", 1);
 		
-		// The whole suggestion is selected so that typing replaces it.
-		if( bookmarkEnabled ) {
+		// Set before the field is written, so that the watcher recognises the suggestion. Deleting
+		// the bookmark whose name was typed can make that very name the suggestion; it then stops
+		// narrowing the list.
+		suggestedName = bookmarkString;
+		if ( filterText.equals( suggestedName ) )
+			filterText = "";
+		
+		// Text that narrows the list was typed by the user and is kept. Otherwise the whole
+		// suggestion is selected so that typing replaces it.
+		if( bookmarkEnabled && filterText.length() == 0 ) {
 			bookmarkEditText.setText( bookmarkString );
 			bookmarkEditText.setSelection( 0, bookmarkString.length() );
 		}
 		
-		// Sorted only at the end; isUniqueName scans every row, so the order of items does not
+		// Sorted only at the end; isUniqueName scans every row, so the order of allItems does not
 		// affect the name search above.
-		Collections.sort( items, textComparator );
-	}
-
-	/**
-	 * Case-insensitive match against the current items; returns true when items is empty.
+		Collections.sort( allItems, textComparator );
+		showMatchingItems();
+	}
+
+	/**
+	 * Refills items with the bookmarks whose names contain filterText, in the order of allItems.
+	 * The caller tells the adapter.
+	 */
+	private void showMatchingItems() {
+		items.clear();
+		for ( MultiListItem item : allItems ) {
+			if ( containsIgnoreCase( item.getTextView(), filterText ) )
+				items.add( item );
+		}
+	}
+
+	/**
+	 * Ignores case the way equalsIgnoreCase does, so that the list and isUniqueName agree in every
+	 * locale. An empty part is contained in every name.
+	 */
+	private static boolean containsIgnoreCase( String name, String part ) {
+		for ( int i = 0 ; i <= name.length() - part.length() ; i++ ) {
+			if ( name.regionMatches( true, i, part, 0, part.length() ) )
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Narrows the list to the text now in the field. Returns early when the narrowing text is the
+	 * same as before, which also covers loadBookmarks writing its suggestion before the adapter
+	 * exists.
+	 */
+	private void updateFilter() {
+		String text = bookmarkEditText.getText().toString();
+		String newFilter = "";
+		if ( editMode && !text.equals( suggestedName ) )
+			newFilter = text.trim();
+		
+		if ( newFilter.equals( filterText ) )
+			return;
+		
+		filterText = newFilter;
+		showMatchingItems();
+		adapter.notifyDataSetChanged();
+		// Back to the top, so that the first matches are not scrolled out of view.
+		ListView listView = (ListView) getView().findViewById(R.id.BookClipListView);
+		listView.setSelection( 0 );
+	}
+
+	/**
+	 * Case-insensitive match against every bookmark, shown or not; returns true when there is none.
 	 */
 	public final boolean isUniqueName( String name ) {
-		for ( int i = 0 ; i < items.size() ; i++ ) {
-			if ( items.get(i).getTextView().equalsIgnoreCase(name) ) {	// 중복 된게 있는 경우
+		for ( int i = 0 ; i < allItems.size() ; i++ ) {
+			if ( allItems.get(i).getTextView().equalsIgnoreCase(name) ) {	// 중복 된게 있는 경우
 				return false;
 			}
 		}
@@ -389,7 +463,9 @@
 			// The position is used directly as an index into items, with no header offset; it is
 			// -1 when the key is absent, and then no dialog opens.
 			selectedPosition = msgBundle.getInt("BUTTON_POS", -1);
-			if ( selectedPosition >= 0) {
+			// Typing may have shortened the list since the button was pressed, so a position past
+			// its end is ignored as well.
+			if ( selectedPosition >= 0 && selectedPosition < items.size() ) {
 				// Held true for as long as the dialog is open; each exit from it (cancel, done or
 				// cancel button) clears it again.
 				BookmarkFragment.this.pendingAdd = true;
@@ -427,20 +503,16 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								CMLog.d( logTag, "messageHandler  BtnPos= " + selectedPosition );
-								// selectedPosition still matches the list as it was when the
-								// dialog opened, because pendingAdd blocked further handler
-								// messages in the meantime.
-								if ( items.get( selectedPosition ) != null ) {
-									// Called with 2 on this path and with 0 in addBookmark. The
-									// list is then rebuilt, which also puts a new suggested name
-									// into the field, the empty view is checked again and the
-									// adapter is told to redraw.
-									evInterface.IBookmarkEditor( 2, items.get( selectedPosition ).getTextView()	);
-									items.clear();
-									loadBookmarks();
-									initLayout();
-									adapter.notifyDataSetChanged();
-								}
+								// The row named in the message is deleted, whatever the list
+								// holds at selectedPosition by now.
+								// Called with 2 on this path and with 0 in addBookmark. The
+								// list is then rebuilt, which also puts a new suggested name
+								// into the field unless typed text narrows the list, the empty
+								// view is checked again and the adapter is told to redraw.
+								evInterface.IBookmarkEditor( 2, item.getTextView() );
+								loadBookmarks();
+								initLayout();
+								adapter.notifyDataSetChanged();
 
 								pendingAdd = false;
 								dialog.dismiss();
@@ -484,6 +556,7 @@
 			addButton.setEnabled(isWhiteSpaceInclude);
 		}			
 		public void afterTextChanged(Editable editable) {
+			updateFilter();
 		}
 		public void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
     	{
